The paging of the radio grid drifts out of step with what is actually loaded. Load-more advances the page number before anything is fetched, so a batch that fails for every channel skips that page for good. A refresh or load-more asked for while a batch is running is dropped, but it still changes the page number and the refresh mode. The running batch then clears items it should append, or the next page is wrong. The page should only move on once a batch really brings data back. A refresh that comes in during a batch, such as the one after a successful upload, should not be lost.

Today each trigger writes the shared state first and starts the work second. onRefresh sets page to 1 and mRefresh to true, onLoadMore does page++ with mRefresh false, and onActivityResult repeats the refresh pair. Each then calls getServerList. That method only starts a new waiter thread when the previous one is null or no longer alive. Otherwise it quietly does nothing, but the page and mRefresh it was given have already been written.

The two fields are read late, not when the batch starts. getServerListOld builds the URL from page when each request is sent. More importantly, the success callback reads mRefresh only when the response arrives, to decide whether to clear the child's slot in totalList before adding the parsed items. So a batch's behaviour depends on whatever the fields hold at that later moment, not on what was requested.

Two concrete failures follow. First, suppose page is 2 and the user pulls up for more. page becomes 3 and every child's request fails, through onFailure or a non-200 code. The latch still reaches zero, setData redraws the same rows and finishes both spinners, and page stays at 3. The next load-more makes it 4, so page 3 is never fetched for any child, and those items are missing from the grid for good.

Second, suppose a load-more batch for page 3 is running when an upload finishes and onActivityResult runs. page becomes 1 and mRefresh becomes true, and the call is dropped because the thread is alive. The page-3 responses that are still arriving now see mRefresh true. Each one clears its child's slot and stores only page-3 items. setData then rebinds everything, leaving a grid of third pages under the channel titles with page set to 1, and the next load-more asks for page 2. The refresh the upload wanted never happens.

The cure is to let each batch carry its own page and refresh flag. The shared fields change only once the batch has ended, on the UI thread, and only when something actually came back. I give getServerList a private form that takes the target page and the refresh flag. onRefresh and onActivityResult ask for page 1 as a refresh, and onLoadMore asks for page + 1 as an append, without touching the fields. The batch passes its values to a private form of getServerListOld that uses them for the URL and for the clear-or-append decision. That form also takes an AtomicBoolean, which any code 200 answer sets before counting the latch down. The waiter thread reads it after await and hands it, with the batch values, to a small completion step on the UI thread.

That completion step sets mRefresh to the batch's flag, because setData still chooses between notifyDataSetChanged and the range notifications from mRefresh. It sets page to the batch page only if some child answered 200, then calls setData as before. With that, the first example ends with page still at 2, and the next load-more asks for 3 again instead of jumping to 4.

I apply the same rule to a refresh that fails everywhere. No slot is cleared in that case, because clearing already happens only inside the 200 branch, so the slots still hold pages 1 to 3. Keeping page at 3 is the value that matches what is on screen, and resetting it to 1 would make the next load-more refetch page 2 for every child and duplicate it. There is one remaining mixed case. A refresh where one child succeeds and another fails sets page to 1 while the failing child still holds its older pages. That was already uneven, because a failing child keeps its items through a refresh, and I leave it as it is rather than invent per-child page numbers.

For requests that arrive while a batch runs, I stop using thread.isAlive() as the busy test and keep a plain loading flag. It is set when a batch starts and cleared in the completion step. The thread test is wrong for this purpose. The waiter posts the completion to the UI thread and only then returns, so when the completion runs, the thread may still be alive. Any follow-up started from there would be refused. The loading flag is only touched on the UI thread, so there is no race. The thread field stays, since onDestroy still interrupts it.

A load-more asked for during a batch is simply dropped. The page is not touched, and the running batch's setData finishes both spinners as it does today, so the footer does not hang. A refresh cannot be dropped that way without losing the upload reload, so it sets a pending flag. The completion step checks that flag after setData and starts a page-1 refresh batch. This runs without a visible spinner, because setData has just finished it. I prefer that to calling autoRefresh on a layout that is still animating its finish.

I considered snapshotting the fields at the start of getServerList and keeping the current assignments in the triggers. That would fix the mid-batch clearing, but not the lost page after a total failure, and a dropped trigger would still have rewritten page. Keeping the trigger's wish out of the fields until a result exists fixes all three with one rule.

Callers outside this class only construct it through newInstance, as ShitingFragment and the tests do, so nothing there changes. The public getServerList() and getServerListOld(int, CountDownLatch) keep their signatures and now delegate with the current page and mRefresh. The public overload gives its request a throwaway success flag, because it has no batch to report to. Two field comments describe the old meaning of page and mRefresh and have to be rewritten. The comment on the thread field about calls starting nothing moves to the loading flag. The comment in onRefresh about restarting paging also needs updating.

There are a few edge cases. A 200 answer with an empty or unparsable data array still counts as success and advances the page. That matches the server saying that page exists, and it is the same condition under which a refresh clears the slot. The success flag is set in the callback, probably on the main thread, and read on the waiter after await. The set happens before countDown, so the latch already orders it, and the AtomicBoolean only makes that plain. If the activity is destroyed before completion, loading stays true, which does not matter for a dead fragment.

A test should pin down four things. First, a load-more whose requests all fail leaves page unchanged and asks for the same page number next time. Second, a successful load-more moves page up by exactly one. Third, a refresh requested while a load-more is running does not clear the running batch's slots: the page-3 items end up appended after the existing ones, and a page-1 refresh runs afterwards. Fourth, a load-more requested mid-batch does not change page.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,8 +79,9 @@
      */
     private List<NewsChannelBean>  childs;
     /**
-     * One-based page number placed in every child's URL: reset to 1 on refresh and incremented on
-     * load-more, so page 3 asks each child for its third page.
+     * One-based page number of the last batch in which at least one child answered with code 200.
+     * A refresh asks every child for page 1 and a load-more for the page after this one, so page 3
+     * asks each child for its third page; the value only changes when such a batch ends.
      */
     private int page =  1;
     private static final int          pageSize = 15;
@@ -89,8 +91,9 @@
     private SmartRefreshLayout        video_smart_layout;
     private MyAdapter                 adapter;
     /**
-     * True during a refresh, so successful responses clear their child's slot before adding; false
-     * on load-more, so they append.
+     * Whether the last batch that ended was a refresh, which setData uses to choose how to notify
+     * the adapter. Responses do not read it: each batch carries its own refresh flag, so a request
+     * made while a batch runs cannot turn that batch's appends into clears.
      */
     private boolean                   mRefresh  = false;
     /**
@@ -279,17 +282,27 @@
 
 
     /**
-     * Fetches one page for child index type and must count the latch down exactly once on every
-     * path: unparsable body, non-200 code, failure and cancel. A path that misses it leaves the
-     * waiting thread in getServerList blocked.
+     * Fetches the current page for child index type, clearing the child's slot first when mRefresh
+     * is set.
      */
     public void getServerListOld(int type,CountDownLatch countDownLatch) {
+        getServerListOld(type, countDownLatch, page, mRefresh, new AtomicBoolean(false));
+    }
+
+    /**
+     * Fetches page batchPage for child index type and must count the latch down exactly once on
+     * every path: unparsable body, non-200 code, failure and cancel. A path that misses it leaves
+     * the waiting thread in getServerList blocked. A code 200 answer sets anySuccess before the
+     * count down, and clears the child's slot first when batchRefresh is set.
+     */
+    private void getServerListOld(int type, CountDownLatch countDownLatch, int batchPage,
+                                  boolean batchRefresh, AtomicBoolean anySuccess) {
         LogUtil.e("getLittleaudiolist");
         String tid = childs.get(type).getTid();
         // Each request gets a random query number, so repeated requests for the same page have
         // different URLs; e.g. tid "12", page 2 gives ".../12/12_2.json?" followed by that number.
         int randomNum = (int)(Math.random() * (10000000));
-        String url = "https://cms.news.example/app/files/Public/news/json/" + tid + "/" + tid + "_" + page + ".json?" + randomNum;
+        String url = "https://cms.news.example/app/files/Public/news/json/" + tid + "/" + tid + "_" + batchPage + ".json?" + randomNum;
         RequestParams params = new RequestParams(url);
         httpUtils.send(HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
@@ -308,6 +321,9 @@
                 // Only code 200 changes the slot; any other code just counts down and leaves
                 // earlier items in place.
                 if (200 == json.getIntValue("code")) {//取到数据
+                    // Marks the batch as answered, so its page becomes the current one when it
+                    // ends.
+                    anySuccess.set(true);
                     if(totalList.get(type) == null){
                         totalList.set(type,new ArrayList<>());
                     }
@@ -319,7 +335,7 @@
                     }
                     // The slot is cleared only after a successful response, so a child whose
                     // request fails keeps its previous items through a refresh.
-                    if(mRefresh){
+                    if(batchRefresh){
                         totalList.get(type).clear();
                     }
                     if (parseArray != null) {
@@ -347,40 +363,82 @@
 
 
     /**
-     * The single waiter thread; while it is alive, further calls to getServerList start nothing.
+     * The single waiter thread of the running batch; onDestroy interrupts it.
      */
     private Thread thread = null;
     private int part = 2;
+    /**
+     * True from the start of a batch until its result is applied on the UI thread; while it is
+     * set, further calls to getServerList start nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a batch is running, so it runs once that batch ends.
+     */
+    private boolean pendingRefresh = false;
     public void getServerList() {
-
+        getServerList(page, mRefresh);
+    }
+
+    /**
+     * Starts one batch for batchPage. page and mRefresh are only updated when the batch ends, so a
+     * request that is dropped or that fails for every child leaves the paging state untouched.
+     */
+    private void getServerList(int batchPage, boolean batchRefresh) {
+        if (loading) {
+            // A load-more asked for meanwhile is dropped, and the running batch finishes its
+            // spinner; a refresh is remembered and run after the batch.
+            if (batchRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        loading = true;
         // The latch count equals the number of children, matching one countDown per request.
         int taskSize = childs.size();
         final CountDownLatch countDownLatch = new CountDownLatch(taskSize);
-        if(thread==null||!thread.isAlive()){
-            thread = new Thread(()->{
-                LogUtil.i("waitThread:comein");
-                for (int i = 0; i < taskSize; i++) {
-                    final int type = i;
-                    getServerListOld(type,countDownLatch);
-                }
-                try {
-                    // Blocks only this background thread until every child's request has ended.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    // An interrupt from onDestroy lands here, and the thread returns without
-                    // touching the UI.
-                    LogUtil.i("latchError-->" + e.getMessage());
-                    return;
-                }
-                // setData touches the adapter and refresh layout, so it is posted to the UI
-                // thread, and only while the activity is not destroyed.
-                if(!CommonUtils.isDestroy(activity)){
-                    activity.runOnUiThread(()->{
-                        setData();
-                    });
-                }
-            });
-            thread.start();
+        final AtomicBoolean anySuccess = new AtomicBoolean(false);
+        thread = new Thread(()->{
+            LogUtil.i("waitThread:comein");
+            for (int i = 0; i < taskSize; i++) {
+                final int type = i;
+                getServerListOld(type, countDownLatch, batchPage, batchRefresh, anySuccess);
+            }
+            try {
+                // Blocks only this background thread until every child's request has ended.
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                // An interrupt from onDestroy lands here, and the thread returns without
+                // touching the UI.
+                LogUtil.i("latchError-->" + e.getMessage());
+                return;
+            }
+            // setData touches the adapter and refresh layout, so it is posted to the UI
+            // thread, and only while the activity is not destroyed.
+            if(!CommonUtils.isDestroy(activity)){
+                activity.runOnUiThread(()->{
+                    finishBatch(batchPage, batchRefresh, anySuccess.get());
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Applies an ended batch on the UI thread. Its page becomes the current page only when at
+     * least one child answered with code 200; otherwise the next load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private void finishBatch(int batchPage, boolean batchRefresh, boolean anySuccess) {
+        loading = false;
+        mRefresh = batchRefresh;
+        if (anySuccess) {
+            page = batchPage;
+        }
+        setData();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getServerList(1, true);
         }
     }
 
@@ -471,10 +529,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarts paging for every child; the slots are cleared as the new responses arrive.
-        this.page = 1;
-        mRefresh = true;
-        getServerList();
+        // Restarts paging for every child; the slots are cleared as the new responses arrive, and
+        // page becomes 1 once the batch ends with at least one answer.
+        getServerList(1, true);
     }
 
     @Override
@@ -500,9 +557,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        this.page++;
-        mRefresh = false;
-        getServerList();
+        getServerList(page + 1, false);
     }
 
     @Override
@@ -544,9 +599,7 @@
         if (resultCode == 777) {
             // After the success dialog, the list is reloaded from page 1 as a refresh.
             showUploadSuccessDialog();
-            page = 1;
-            mRefresh = true;
-            getServerList();
+            getServerList(1, true);
         }
     }
 
